The order-confirmation tests only check one note, on the first shop, and only the first new order's note. Nothing shows that a note written on the second shop reaches the second order, or that writing a note again replaces the earlier one. The address picker is also only tested when no default address was saved, so nothing shows that a picked address wins over a saved default. Add test coverage for these cases without weakening any existing check. Share the note-dialog steps and the picker's returned extras between tests instead of copying them.

The screen under test lets the user attach a note to each shop's order and pick a delivery address. The present tests touch both features, but each only along one path. In the first test the note dialog is driven inline. It binds a view for row 0, clicks its tv_note, and takes the latest dialog's decor view. Then it types into ed_note, confirms with ll_sure, binds row 0 again and reads tv_note. After submitting, it checks that made.get(0) carries o_note "请尽快发货". Row 1 never gets a note, and the second order's o_note is never looked at. So a screen that copied the first shop's note onto every order, or wrote every note to index 0, would still pass.

The address side has the same gap. The second test starts with no saved default. It asserts ll3 is visible and that submitting is refused with "请选择地址". Then it picks 李四 through ActivityAddress and checks the new orders. The first test uses a saved default and never opens the picker. No test covers the common real case: a default exists, the user changes their mind and picks another address, and the orders should carry the picked one. If onActivityResult only filled the fields when they were empty, or if submit read the saved default from SPUtils again instead of the shown fields, no current test would fail.

There is also a smaller gap in the note flow. Nothing shows that a second note on the same shop replaces the first. The adapter keeps the note in its data, which the first test's comment already points out by rebinding a fresh view. Replacement is the other half of that contract.

To cover these I need the note steps more than once per test and in several tests, so I move them into a helper. The helper is writeNote(activity, position, note). It binds the row at that position, clicks tv_note, takes ShadowDialog.getLatestDialog(), sets ed_note's text and clicks ll_sure. Reading the note back gets its own helper, noteOf(activity, position), which binds a fresh view and returns tv_note's text. Splitting write and read matters. If writeNote returned the bound view, a test that writes row 0 and then row 1 would hold a stale row-0 view. Asserting on it would check nothing the adapter holds. With noteOf always binding fresh, every read reflects the adapter's data, as the existing comment requires. That comment now sits on the helper, where the rebinding happens.

I keep the first test's behaviour exactly. It still types " 请尽快发货 " with spaces around it and expects "请尽快发货" shown and stored. Only the mechanics go through the helpers. The assertions on tvName, tvAddress, the adapter count, "247.0", the toast, made.get(0)'s o_note, made.get(1)'s o_address, the 901/902 stocks and the emptied cart all stay. No check is dropped or loosened.

The first new test writes "先发这一单" on row 0 and " 周末送货 " on row 1. It then reads both rows back, expecting "先发这一单" and "周末送货", the second trimmed like the first test's note. Reading row 0 after writing row 1 shows that the second dialog did not overwrite the first shop's note. After submit it expects the success toast, two new orders, made.get(0) with o_note "先发这一单" and made.get(1) with o_note "周末送货". Today's lines only prove the first of those two stored values. open() builds its shop order from the cart rows' first appearance, and newOrders() returns the created rows in creation order. So index 1 is the second shop on screen, which is what makes the pairing meaningful.

The second new test writes "第一次" on row 0 and then "改过的备注" on row 0 again. It expects noteOf to give "改过的备注" and made.get(0)'s o_note to be "改过的备注". The helper sets ed_note's text outright with setText, so whatever the dialog preloads from the earlier note is replaced. The test therefore pins the stored result, not how the dialog pre-fills.

For the address, the picker's returned extras were built inline in the second test, together with the comment citing ActivityAddress:119-124. A new test needs the same extras, so they move into pickedAddress(), which returns a fresh Intent each call with the same six extras and values: address_id 2, address_state 0, 李四, 13900000002, 世纪大道2号 and 上海市 浦东新区. The second test then passes pickedAddress() to receiveResult. Its comment about filling name and phone and joining a_address and address_detail with one space now refers to the helper's extras. Its assertions are unchanged.

The override test calls login(1) and saveDefaultAddress() and opens the screen. It first asserts tvName is "张三", as in the first test, so the default has really loaded. Then it clicks llAddress and idles. It takes the next started activity and checks that it is ActivityAddress, which is also the intent the result must answer. It hands back RESULT_OK with pickedAddress(). It expects tvName "李四", tvPhone "13900000002" and tvAddress "上海市 浦东新区 世纪大道2号". After submit it expects "订单创建成功". Both new orders must carry o_linkman "李四" and o_address "上海市 浦东新区 世纪大道2号". Checking both indexes rules out the case where only one order picks up the change. The second test only checks o_linkman on index 0 and o_address on index 1.

Under the present file, a version of the screen that kept the saved 张三 once a default existed would pass every test. The first test never picks, and the second has no default to keep. Under the new file, that screen would show "张三" where "李四" is expected and fail at the tvName assertion right after the result. Likewise, a screen that wrote every shop's note to the first order passes today. Under the new tests it leaves made.get(1)'s o_note without "周末送货" and fails there.

I thought about a parameterised saveDefaultAddress so tests could store other defaults. None of these cases needs a second saved address, though. A default and a different picked one already separate the sources cleanly, so I leave that method alone. I also leave the stock and refusal tests untouched. Each new test starts from the fixture's eight orders through newOrders(), and each asserts only on the rows it creates.

No new imports are needed. EditText, TextView and ShadowDialog move into the helpers with the inline code and stay in use. Activity, Intent and ActivityAddress are already imported. The file's header comment gets one sentence naming the three helpers and what they do, so the description of how tests drive the note and address controls stays accurate.

Edge cases I watch for: getLatestDialog must be the note dialog just opened. writeNote reads it straight after the click, so a second call picks up the newer dialog whether or not the screen reuses one. Also, each test in this class opens its own activity on a fresh store, so rows from one test do not leak into another's newOrders().

@@ -1,7 +1,9 @@
 /*
  * Tests the order-confirmation screen ActivitySureOrder. open() rebuilds the order list from
  * member 1's cart rows in Store, serializes it to JSON and launches the activity with it. Each
- * test then drives the address, note and submit controls. It checks the toasts and the rows
+ * test then drives the address, note and submit controls; writeNote() and noteOf() work a shop
+ * row's note dialog, and pickedAddress() holds the extras the address picker hands back. It
+ * checks the toasts and the rows
  * written to Store's orders, specs and carts tables. saveDefaultAddress() must run before open()
  * for the screen to find an address, and newOrders() reads only the rows a test created.
  */
@@ -117,6 +119,34 @@
         return Store.rows("orders").subList(8, Store.rows("orders").size());
     }
 
+    /**
+     * Writes a note for the shop at the given row as a user does: taps the row's tv_note, types
+     * into the dialog's ed_note and confirms with ll_sure.
+     */
+    private static void writeNote(ActivitySureOrder activity, int position, String note) {
+        View shop = activity.nslv.getAdapter().getView(position, null, activity.nslv);
+        shop.findViewById(R.id.tv_note).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.ed_note)).setText(note);
+        dialog.findViewById(R.id.ll_sure).performClick();
+    }
+
+    /**
+     * A fresh view is bound for the row each time, so the note read comes from the adapter's
+     * data, not from a view that was clicked or bound before a later note was written.
+     */
+    private static String noteOf(ActivitySureOrder activity, int position) {
+        View shop = activity.nslv.getAdapter().getView(position, null, activity.nslv);
+        return ((TextView) shop.findViewById(R.id.tv_note)).getText().toString();
+    }
+
+    /** The extras ActivityAddress hands back when a row is tapped (ActivityAddress:119-124). */
+    private static Intent pickedAddress() {
+        return new Intent().putExtra("address_id", 2).putExtra("address_state", 0)
+                .putExtra("address_name", "李四").putExtra("address_phone", "13900000002")
+                .putExtra("address_detail", "世纪大道2号").putExtra("a_address", "上海市 浦东新区");
+    }
+
     @Test
     public void ordersTheCartToTheSavedAddressWithANoteAndTakesTheStock() {
         login(1);
@@ -128,15 +158,9 @@
         assertEquals(2, activity.nslv.getAdapter().getCount());
         assertEquals("247.0", activity.tvTotalPrice.getText().toString());
 
-        // A fresh view is bound for shop 0 after the dialog closes, so the note checked comes from
-        // the adapter's data, not from the clicked view.
-        View shop = activity.nslv.getAdapter().getView(0, null, activity.nslv);
-        shop.findViewById(R.id.tv_note).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.ed_note)).setText(" 请尽快发货 ");
-        dialog.findViewById(R.id.ll_sure).performClick();
-        shop = activity.nslv.getAdapter().getView(0, null, activity.nslv);
-        assertEquals("请尽快发货", ((TextView) shop.findViewById(R.id.tv_note)).getText().toString());
+        // The note is typed with spaces around it and shown trimmed.
+        writeNote(activity, 0, " 请尽快发货 ");
+        assertEquals("请尽快发货", noteOf(activity, 0));
 
         activity.tvSure.performClick();
         idle();
@@ -155,6 +179,42 @@
     }
 
     @Test
+    public void eachShopsNoteGoesToItsOwnOrder() {
+        login(1);
+        saveDefaultAddress();
+        ActivitySureOrder activity = open();
+        writeNote(activity, 0, "先发这一单");
+        writeNote(activity, 1, " 周末送货 ");
+        // Writing row 1's note leaves row 0's note as it was, and row 1's is trimmed too.
+        assertEquals("先发这一单", noteOf(activity, 0));
+        assertEquals("周末送货", noteOf(activity, 1));
+
+        activity.tvSure.performClick();
+        idle();
+        assertEquals("订单创建成功", toast());
+        List<Map<String, Object>> made = newOrders();
+        assertEquals(2, made.size());
+        // Orders are created in the shops' row order, so each note lands on its own shop's order.
+        assertEquals("先发这一单", made.get(0).get("o_note"));
+        assertEquals("周末送货", made.get(1).get("o_note"));
+    }
+
+    @Test
+    public void aNoteWrittenAgainReplacesTheEarlierOne() {
+        login(1);
+        saveDefaultAddress();
+        ActivitySureOrder activity = open();
+        writeNote(activity, 0, "第一次");
+        writeNote(activity, 0, "改过的备注");
+        assertEquals("改过的备注", noteOf(activity, 0));
+
+        activity.tvSure.performClick();
+        idle();
+        assertEquals("订单创建成功", toast());
+        assertEquals("改过的备注", newOrders().get(0).get("o_note"));
+    }
+
+    @Test
     public void withoutAnAddressItAsksForOneThenTakesThePickersChoice() {
         login(1);
         ActivitySureOrder activity = open();
@@ -172,13 +232,9 @@
         assertEquals(ActivityAddress.class.getName(), picker.getComponent().getClassName());
         // The address picker is started with the int extra tab set to 1.
         assertEquals(1, picker.getIntExtra("tab", 0));
-        // The extras ActivityAddress hands back when a row is tapped (ActivityAddress:119-124).
-        Intent picked = new Intent().putExtra("address_id", 2).putExtra("address_state", 0)
-                .putExtra("address_name", "李四").putExtra("address_phone", "13900000002")
-                .putExtra("address_detail", "世纪大道2号").putExtra("a_address", "上海市 浦东新区");
-        // Handing back RESULT_OK with these extras fills name and phone, and joins a_address and
-        // address_detail with one space for the address text.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        // Handing back RESULT_OK with the extras from pickedAddress() fills name and phone, and
+        // joins a_address and address_detail with one space for the address text.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickedAddress());
         assertEquals("李四", activity.tvName.getText().toString());
         assertEquals("13900000002", activity.tvPhone.getText().toString());
         assertEquals("上海市 浦东新区 世纪大道2号", activity.tvAddress.getText().toString());
@@ -189,6 +245,36 @@
         // The new orders carry the picked contact and address, not a saved default.
         assertEquals("李四", newOrders().get(0).get("o_linkman"));
         assertEquals("上海市 浦东新区 世纪大道2号", newOrders().get(1).get("o_address"));
+    }
+
+    @Test
+    public void aPickedAddressReplacesTheSavedDefault() {
+        login(1);
+        saveDefaultAddress();
+        ActivitySureOrder activity = open();
+        // The saved default is shown first.
+        assertEquals("张三", activity.tvName.getText().toString());
+
+        activity.llAddress.performClick();
+        idle();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityAddress.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickedAddress());
+        // The picked contact and address replace the default on screen.
+        assertEquals("李四", activity.tvName.getText().toString());
+        assertEquals("13900000002", activity.tvPhone.getText().toString());
+        assertEquals("上海市 浦东新区 世纪大道2号", activity.tvAddress.getText().toString());
+
+        activity.tvSure.performClick();
+        idle();
+        assertEquals("订单创建成功", toast());
+        // Both new orders carry the picked contact and address, not the saved default.
+        List<Map<String, Object>> made = newOrders();
+        assertEquals(2, made.size());
+        assertEquals("李四", made.get(0).get("o_linkman"));
+        assertEquals("李四", made.get(1).get("o_linkman"));
+        assertEquals("上海市 浦东新区 世纪大道2号", made.get(0).get("o_address"));
+        assertEquals("上海市 浦东新区 世纪大道2号", made.get(1).get("o_address"));
     }
 
     @Test
